The infection alert only ever shows a single collapsed line. With one infection, a long file path gets cut off, so the user cannot read which file is affected. With several infections, the alert only says how many there are and never says which files. Users have to open the app just to find out what was detected.

When the alert is expanded, it should show the full text for a single infection. For several infections it should list the infected file paths, capped at a small number, and keep the count visible. Nothing else about posting, vibration or cancellation should change.

Today `showInfectionNotification` builds a single `NotificationCompat.Builder`. It sets a title, a content text, auto-cancel, a ticker, a pending intent and red lights, then posts it under `IdResources.notification_infection_found`. The content text depends on `MalwareDetectionManager.getActiveInfectionCount()`. When that returns exactly 1, the text is the `infected_file` string formatted with `infection.getFilePath()`. Otherwise it is the `infection_count` string formatted with the count. No style is ever set, so the expanded notification shows the same single line as the collapsed one.

That leaves two gaps, and both come from the missing style. A file path in the collapsed content text is truncated to one line. For anything stored a few directories deep, the part the user needs, the file name at the end, is the part that disappears. In the several-infections case the text carries only a number. Suppose three files are infected. Today the user sees the count string formatted with 3, both collapsed and expanded, and no file names anywhere. Because every call reposts under the same id, there is never more than this one summary to look at.

The platform already offers the two expanded layouts that fit these cases, and both are part of the `NotificationCompat` class the file already imports. `BigTextStyle` wraps the full text of the single-infection message so the whole path is readable. `InboxStyle` shows one line per entry plus a summary line, which suits a list of infected files. I want one private helper that picks between them from the active count. `showInfectionNotification` then calls `setStyle` with its result just before posting. No new import is needed, since both styles are nested in `NotificationCompat`.

I read the active count once at the top of the branch and reuse it for both the text and the style. Today the count is fetched twice, once in the condition and once in the `else` branch. If the helper made a third call, the text and the expanded view could disagree in the unlikely case that the count changes in between. A single local keeps the text and the choice of style consistent.

For the list, the helper walks `MalwareDetectionManager.getInfections()`. That is the same list `onIgnoreListModified` and `onInfectionRemoved` already take their first entry from. `onInfectionRemoved` guards against a null first entry, so I skip null entries as well. I also skip ignored infections. `showInfectionNotification` refuses to post for an ignored infection, and the count is probably the number of non-ignored ones, though whether `getInfections` includes ignored entries still has to be checked. Filtering them keeps the lines consistent with the count either way. Each line is `String.valueOf(infection.getFilePath())`. The path is currently used only as a format argument, so going through `String.valueOf` makes no assumption about its exact type beyond what `String.format` already accepts.

The list needs a cap. An expanded inbox notification has room for only a handful of lines, and a full scan could report many files. I add a private constant that allows five listed paths. Further infections are not named, but they are still accounted for, because the summary line of the inbox style is the same count text the collapsed view shows. With seven infections, the expanded view lists the first five paths, in list order, with the count string formatted with 7 underneath. I considered adding an "and N more" line, but that would need a new string resource. The count line already tells the user the list is partial, so I prefer to reuse what exists.

One corner needs a fallback. The count can be greater than 1 while the walk finds nothing to list, for instance if every entry is null or ignored. An inbox style with no lines would show an empty expanded body. In that case the helper falls back to `BigTextStyle` with the count text, so the expanded view never ends up emptier than the collapsed one. The same fallback covers a count of 0, which would otherwise also go down the inbox path.

The single-infection case uses the text already computed, so the wrapped text is exactly the `infected_file` message for the infection passed in. The `else` branch is reached for every count other than 1, including 0. So the helper's test is simply whether the active count equals 1, mirroring the existing condition rather than inventing a new one.

Nothing else about posting changes. The id, the channel, the pending intent with `FLAG_UPDATE_CURRENT`, the lights and the vibration rule all stay as they are. So does the early return for ignored infections or a disabled setting. The repost paths in `onIgnoreListModified` and `onInfectionRemoved` go through `showInfectionNotification`, so they pick up the style automatically. After a removal, the quiet repost shows the shortened list as well as the new count. I adjust the comment in `onIgnoreListModified` so it says both are refreshed, and extend the class comment to describe the expanded view. The comment above the text selection gets a note that the same count drives the style.

I deliberately leave `onInfectionRemoved` and `onIgnoreListModified` otherwise untouched. `onIgnoreListModified` lacks the empty and null guard that `onInfectionRemoved` has. Aligning them would be a separate behaviour change, unrelated to what the expanded view shows.

A test should pin down the three shapes. Mock a count of 1 and check that the posted notification carries a big-text style whose text equals the content text. Mock a count of 3 with three non-ignored infections and check for an inbox style with three lines in list order and the count text as its summary. Mock a count of 7 and check that exactly five lines appear. Further cases are a list containing a null and an ignored entry, which should be skipped, and a list where nothing qualifies, which should fall back to big text. The content text itself should stay byte-for-byte what it is today in every case.

@@ -4,7 +4,9 @@
  * method reads the static context. Scan callbacks then drive one summary notification under a
  * fixed id. A found infection shows it with vibration. A removed or newly ignored infection
  * cancels the notification under its signature id, then either cancels the summary when none
- * remain or re-posts it quietly for the first listed infection.
+ * remain or re-posts it quietly for the first listed infection. The summary also carries an expanded
+ * view: the full text for a single infection, or the infected file paths, at most
+ * MAX_LISTED_INFECTIONS of them, with the count underneath for several.
  */
 package unnamed;
 
@@ -40,6 +42,12 @@
      * Constructed with the shared instance; init calls register on it.
      */
     public static final ScreenPresenter registry = new ScreenPresenter(instance);
+
+    /**
+     * Most file paths that the expanded summary lists; any further infections are covered by the
+     * count text shown as its summary line.
+     */
+    private static final int MAX_LISTED_INFECTIONS = 5;
 
     public static void cancelNotification(int i) {
         getNotificationManager().cancel(i);
@@ -74,11 +82,13 @@
         if (!infection.isIgnored() && isInfectionNotificationEnabled()) {
             String string;
             // With exactly one active infection the text names its file; with any other count, for
-            // example 3, it shows the count instead.
-            if (MalwareDetectionManager.getActiveInfectionCount() == 1) {
+            // example 3, it shows the count instead. The same count also picks the expanded style,
+            // so it is read once.
+            int activeCount = MalwareDetectionManager.getActiveInfectionCount();
+            if (activeCount == 1) {
                 string = String.format(context.getString(StringResourceIds.infected_file), new Object[]{infection.getFilePath()});
             } else {
-                string = String.format(context.getString(StringResourceIds.infection_count), new Object[]{Integer.valueOf(MalwareDetectionManager.getActiveInfectionCount())});
+                string = String.format(context.getString(StringResourceIds.infection_count), new Object[]{Integer.valueOf(activeCount)});
             }
             Intent intent = new Intent(context, LoadingActivity.class);
             intent.putExtra("LoadingActivity.intentStartNotificationWithClickTarget", InfectionListNonXlarge.class);
@@ -95,10 +105,45 @@
             if (z && ContextCompat.checkSelfPermission(context, "android.permission.VIBRATE") == 0) {
                 smallIcon.setVibrate(new long[]{1000, 1000});
             }
+            // The expanded view shows what the collapsed line cuts off: the whole text for one
+            // infection, or the infected files for several.
+            smallIcon.setStyle(buildExpandedStyle(string, activeCount));
             // Every call posts under the same id, so a new summary replaces the one already
             // showing.
             getNotificationManager().notify(IdResources.notification_infection_found, smallIcon.build());
         }
+    }
+
+    /**
+     * Builds the expanded view of the summary. A single infection gets its whole text wrapped,
+     * since a long file path is cut off in the collapsed line. Several infections get one line per
+     * file path, at most MAX_LISTED_INFECTIONS of them, with the count text as the summary line.
+     * When nothing can be listed the text is wrapped instead, so the expanded view is never empty.
+     */
+    private static NotificationCompat.Style buildExpandedStyle(String text, int activeCount) {
+        if (activeCount == 1) {
+            return new NotificationCompat.BigTextStyle().bigText(text);
+        }
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        int listed = 0;
+        List infections = MalwareDetectionManager.getInfections();
+        for (Object entry : infections) {
+            if (listed >= MAX_LISTED_INFECTIONS) {
+                break;
+            }
+            Infection listedInfection = (Infection) entry;
+            // Null entries and ignored infections are left out, as neither is part of the count.
+            if (listedInfection == null || listedInfection.isIgnored()) {
+                continue;
+            }
+            inboxStyle.addLine(String.valueOf(listedInfection.getFilePath()));
+            listed++;
+        }
+        if (listed == 0) {
+            return new NotificationCompat.BigTextStyle().bigText(text);
+        }
+        inboxStyle.setSummaryText(text);
+        return inboxStyle;
     }
 
     @Override
@@ -109,8 +154,8 @@
         if (MalwareDetectionManager.getActiveInfectionCount() == 0) {
             cancelNotification(IdResources.notification_infection_found);
         } else {
-            // Reposts for the first listed infection without vibration, so the text reflects the
-            // new count.
+            // Reposts for the first listed infection without vibration, so the text and the
+            // expanded list reflect the new count.
             showInfectionNotification((Infection) MalwareDetectionManager.getInfections().get(0), false);
         }
     }
